The ranking page always opens on the daily tab. A screen that wants to send someone to the weekly or total ranking has no way to say so, and the user has to switch tabs by hand after the page appears. Let a caller choose which of the three rankings is selected when the page opens. Existing callers, which pass only the program and schedule ids, must keep compiling and still land on the daily tab. A request for a ranking the page does not have should also open the daily tab rather than fail.

The ranking page has three tabs, daily, weekly and total, and the only way in is `toRankActivity`, which puts a program id and a schedule id into the intent. `init` reads those two strings back and nothing else. `mCurPosition`, the index of the visible tab, is initialised to 0, and `initViewPager` hands it to `stlTab.setCurrentTab`. So the first tab is selected every time, and a caller that has the weekly or total ranking in mind cannot express it.

Most of the machinery for a different starting tab is already there. `setCurrentTab` takes `mCurPosition` rather than a literal, so what is missing is a value travelling from the caller into that field before the pager is set up. `init` is the natural spot: the fragments are built in `initViewPager` from `mSchedulId` and `mProgramId`, which `init` fills, so it must already run first. Setting the position beside them relies on no new ordering.

The next question is what a caller should pass. A raw tab index would be shortest, but it ties every caller to the left-to-right order of the tabs, and a reordering would quietly send people to the wrong ranking. The page already has a stable vocabulary for its tabs, the query types 10, 20 and 30, explained in the comment above the three `mFragments.add` calls. I'll make those public constants and let callers use them. They stay plain ints with the same values, so each fragment still receives the number it receives today.

The query type then has to become a position. I could write a switch from 10, 20 and 30 to 0, 1 and 2, but that would state the tab order a second time, away from the fragments. Instead I'll keep one array, `TAB_QUERY_TYPES`, in tab order, build the fragments by looping over it and have `getTabPosition` search the same array. Fragment order and lookup then cannot drift apart. The titles remain three separate `mTabs.add` calls, so whoever reorders the array must reorder them as well, and the comment on the array says so.

`ProgramInteractionActivity` and `ProgramInteractionFragment` both call `toRankActivity` with an activity and two ids, so that signature has to survive. It becomes a short method that delegates with `QUERY_TYPE_DAY`, and the intent building moves into a version that takes the query type as well. Both routes share the same `startActivity` call and the same slide-in transition, so the entrance looks identical whichever is used. The extra key is `keyRankQueryType`, in line with the key style of the two existing extras.

Take a caller that wants the total ranking. Under the present lines it can only pass the two ids, `mCurPosition` stays 0 and `setCurrentTab(0)` selects the daily tab. Under the new lines it passes `QUERY_TYPE_TOTAL`, the intent carries 30, `getTabPosition(30)` finds it at index 2 and `setCurrentTab(2)` selects the total tab. For an existing three-argument call the intent carries 10, the lookup gives 0, and the page opens exactly where it does now.

Two odd inputs need a defined answer. An intent built without the new extra falls back to `QUERY_TYPE_DAY` through the default of `getIntExtra`. A value that matches no tab, say 40, runs off the end of the loop in `getTabPosition` and returns 0, which is again the daily tab. I prefer that to throwing, because a wrong starting tab is a small nuisance on a page whose other tabs are one tap away, while a crash would block the ranking altogether.

The order inside `initViewPager` deserves care. The page listener is attached after `setCurrentTab`, so the initial selection does not reach our `onPageSelected`, and nothing there will correct `mCurPosition`. With a starting index of 0 that never mattered; now it does, because `mCurPosition` also indexes `mFragments`. Since `init` has already stored the right index, the field and the selected tab agree from the start. I'll note this beside the call so nobody later sets the tab there and forgets the field.

I'm leaving the rank type alone. `mRankType` is a separate choice from the daily, weekly or total split, and opening on another one would probably mean setting the toolbar title and the check-in count to match. One thing still to check is that `SlidingTabLayout.setCurrentTab` moves the pager as well as the tab strip; the existing call suggests it does, but until now it has only been given 0.

A test should start the page with each of the three query types and assert that the selected pager item is 0, 1 and 2. It should also launch through the three-argument call and with an unknown value such as 40, expecting item 0 both times. Finally it should check that the fragments still receive 10, 20 and 30 in that order, since the loop now decides what the three literal calls used to.

@@ -42,6 +42,18 @@
  * 排行榜页面
  */
 public class RankActivity extends BaseToolbarActivity implements OnRefreshListener, OnUpdateRankCountListener {
+
+    /**
+     * Query types a caller can ask the page to open on: daily, weekly and total.
+     */
+    public static final int QUERY_TYPE_DAY = 10;
+    public static final int QUERY_TYPE_WEEK = 20;
+    public static final int QUERY_TYPE_TOTAL = 30;
+    /**
+     * Query type of each tab, from left to right. The titles added in initViewPager must follow the
+     * same order.
+     */
+    private static final int[] TAB_QUERY_TYPES = {QUERY_TYPE_DAY, QUERY_TYPE_WEEK, QUERY_TYPE_TOTAL};
 
     @BindView(R.id.stl_tab)
     SlidingTabLayout stlTab;
@@ -68,18 +80,28 @@
     private String mSchedulId;
     /**
      * Index of the visible tab. It also indexes mFragments, so tab order and fragment order must
-     * match.
+     * match. init sets it to the tab the caller asked for.
      */
     private int mCurPosition = 0;
 
     /**
-     * Sends the program and schedule ids as extras, which init reads back, and replaces the enter
-     * animation with a slide from the bottom.
+     * Opens the page on the daily tab.
      */
     public static void toRankActivity(Activity from, String mProgramId, String mSchedulId) {
+        toRankActivity(from, mProgramId, mSchedulId, QUERY_TYPE_DAY);
+    }
+
+    /**
+     * Sends the program and schedule ids and the query type of the tab to open on as extras, which
+     * init reads back, and replaces the enter animation with a slide from the bottom.
+     *
+     * @param rankQueryType one of the QUERY_TYPE constants, any other value opens the daily tab
+     */
+    public static void toRankActivity(Activity from, String mProgramId, String mSchedulId, int rankQueryType) {
         Intent intent = new Intent(from, RankActivity.class);
         intent.putExtra("keyProgramId", mProgramId);
         intent.putExtra("keySchedulId", mSchedulId);
+        intent.putExtra("keyRankQueryType", rankQueryType);
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.anim_show_from_bottom, 0);
     }
@@ -137,6 +159,20 @@
         Intent intent = getIntent();
         mProgramId = intent.getStringExtra("keyProgramId");
         mSchedulId = intent.getStringExtra("keySchedulId");
+        mCurPosition = getTabPosition(intent.getIntExtra("keyRankQueryType", QUERY_TYPE_DAY));
+    }
+
+    /**
+     * Finds the tab that shows the given query type. A query type without a tab gives the first
+     * tab, the daily one.
+     */
+    private int getTabPosition(int rankQueryType) {
+        for (int i = 0; i < TAB_QUERY_TYPES.length; i++) {
+            if (TAB_QUERY_TYPES[i] == rankQueryType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -158,9 +194,9 @@
         mTabs.add("总榜");
 
         // 查询类型：10=日榜，20=周榜，30=总榜
-        mFragments.add(getRankFragment(mRankType, 10, mSchedulId, mProgramId));
-        mFragments.add(getRankFragment(mRankType, 20, mSchedulId, mProgramId));
-        mFragments.add(getRankFragment(mRankType, 30, mSchedulId, mProgramId));
+        for (int rankQueryType : TAB_QUERY_TYPES) {
+            mFragments.add(getRankFragment(mRankType, rankQueryType, mSchedulId, mProgramId));
+        }
 
         mBaseFragmentStatePagerAdapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager(),
                 mFragments, mTabs);
@@ -168,6 +204,8 @@
         // A limit of 3 with three pages keeps every tab attached, including those not on screen.
         viewPager.setOffscreenPageLimit(3);
         stlTab.setViewPager(viewPager);
+        // Opens on the tab chosen in init. The page listener below is not attached yet, so
+        // mCurPosition must already hold the right index here.
         stlTab.setCurrentTab(mCurPosition);
         // Selecting a page records its index and refreshes the check-in count text from that tab.
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
